A signal test can finish without ever telling the user so. If collection returns without a reading for the link being measured, and does not report a complete error, the Bluetooth and Wi-Fi test screens keep showing the analyzing message, and the event-driven screens post nothing after the fetching state. The user waits on a test that is already over. Every collection that returns should end in a visible outcome: a missing reading should count as a failed test, with the same failure presentation that collection errors get today. Results for readings that do arrive must not change.

The view model runs a signal test along two paths, and both share a gap. They handle a collection that reports an error and a collection that brings a reading, but a collection can return with neither. In that case the code falls through and the screen stays where it was before the run.

On the state path, testBleSignal and testWifiSignal first set the analyzing message and clear resultType. After collect returns, they set RESULT_FAILED only if both errorCode and error are non-null. They then look up their own entry in result.data through two safe calls. If data is null, or the map has no entry for that connection type, the lookup does nothing. The comment above testBleSignal even says that the analyzing message stays as it is when there is no BLE entry.

A concrete input shows the effect. Suppose a BLE test gets back a map that holds only a WIFI entry of quality GOOD, with errorCode and error both null. Today the state after the run is still ANALYZING_BLE with resultType null, exactly as before collection. With the new code the same input gives RESULT_FAILED and TestSignalResult.FAILED, and showErrorDialog is true only if the network listener reports no connection.

The event path has the same hole in two places. In configureSignalTest, a result with null data and an incomplete error, for example an errorCode but no error, posts no failure and skips the data block. In postWifiSignal, a map without a WIFI entry changes currentSignalType but posts nothing, which its comment also states. A LOCK run shows only the WIFI reading, so a missing entry there probably leaves the user on the fetching state.

For configureSignalTest I widen the failure condition so that it also holds when result.data is null. An errorCode without an error but with data present still posts no failure, because that run has something to show. I keep the existing text and code 1, so observers receive a failure they already handle. Both fragments on this path wire their positive button to either continueInvoked or retestInvoked, and I assume that a failure leads to the retest wiring.

In postWifiSignal I have to separate two reasons for finding no reading. If signalStrengths is null, no readings are held at all, which is the situation just after a retest clears the map. Posting a failure then could announce a verdict on a collection that is still running, so the method returns silently, as it does today. If the map exists but has no WIFI entry, the run did bring data and the reading is missing, so the failure is posted. For a map holding only BLE, that means a failure with code 1 where nothing is posted now.

The advance from BLE to WIFI goes through the same method. There the user sees Fetching(CONNECT_ROUTER) first, and then either the WIFI reading or the failure. currentSignalType becomes WIFI in both cases, so a further continue still posts TestSignalCompleted. I leave that alone, because whether a failed WIFI step should block completion is a product decision and not part of this gap.

On the state path I could add an else branch to each of the two functions, and that would be the smallest fix. However, the two bodies differ only in the signal type, the connection type and the messages, and the gap exists in both because the logic was written twice. Adding a third outcome to both copies would make them easier to get out of step. I would rather have one testSignal that takes the SignalType and derives the rest from it, so that there is a single place that decides how a run ends.

The mapping from quality to verdict moves into showSignalResult. GOOD and OKAY still give the good message and TestSignalResult.GOOD, while POOR, VERY_POOR and UNKNOWN still give the poor message and TestSignalResult.POOR. I considered treating UNKNOWN as a missing reading, since it sounds similar, but an UNKNOWN entry is a reading that arrived and already has a defined result. Only a missing entry becomes a failure.

The order of the two state updates matters when a run brings both an error and a reading. Today such a run writes RESULT_FAILED first and then overwrites the message and resultType with the verdict, leaving showErrorDialog as the failure set it. Take an error together with a WIFI reading of OKAY while the network is disconnected: the final state is RESULT_WIFI_GOOD and GOOD, with the error dialog still showing. That combination is a little odd, but it is existing behaviour and not what I am fixing. I therefore keep two separate steps instead of an if/else, and the outcome is the same.

A missing reading uses the same showErrorDialog rule as an error. If the phone is offline, the dialog is a helpful explanation for the absent reading, and if it is online, the failed result stands without the dialog. A separate message for a missing reading would need new text and new handling in the screens, and the user's next step would be the same anyway.

One event-path case can post two failures. If a LOCK run has a complete error and its data lacks the WIFI entry, configureSignalTest posts one failure and postWifiSignal posts another. Both carry the same text and code 1, so I accept the repetition. Both call a small postFetchFailure, which keeps the text and code in one place. The change also does nothing for a collect that never returns or that throws, because it only concerns collections that do return.

Several comments become false and need to change with the behaviour: the ones on configureSignalTest, postWifiSignal and advanceSignalTest, and the note that a missing BLE entry leaves the analyzing message. The comment on postBleSignal says it works like postWifiSignal, which no longer holds for a missing entry, so it should describe itself more exactly. The file header and the TestSignalViewState comment should also mention the failure outcome.

Tests should use a fake collector and cover each path. On the state path, null data, an empty map and a map with only the other connection type should each end in FAILED, for BLE and for WIFI, with showErrorDialog following the listener. All five qualities should keep their current verdicts, and an error combined with a reading should still end in that reading's verdict. On the event path, null data without a complete error should post a failure with code 1, and so should a LOCK map without WIFI. A continue issued after a retest clears the readings, while currentSignalType is still BLE, should post no failure before the new collection returns.

@@ -5,7 +5,8 @@
  * as the user continues. The state path keeps a TestSignalsUiState flow, loads product images and
  * lets the UI call prepareAnalyzing, analyzeCurrentSignal and analyzeNextSignal in turn. Both
  * paths get readings from a collector built on the shared deviceInfo and run that collection in
- * viewModelScope on the injected IO dispatcher.
+ * viewModelScope on the injected IO dispatcher, and both report a failure when a run ends without
+ * the reading it needs.
  */
 package com.brabefen.luna.ui.setup.common.wifiProvision.viewmodel
 
@@ -96,7 +97,8 @@
 
     /**
      * A VENUS run normally shows Fetching, then BLE and WIFI SignalReceived, then
-     * TestSignalCompleted, while a LOCK run shows only the WIFI reading before completion.
+     * TestSignalCompleted, while a LOCK run shows only the WIFI reading before completion. A run
+     * without the reading it needs gives a ViewModelResult.Failure instead of SignalReceived.
      */
     sealed class TestSignalViewState {
         data class Fetching(val signalBetween: SignalBetween) : TestSignalViewState()
@@ -151,15 +153,16 @@
 
     private fun configureSignalTest(){
         val collector = setupFactory.newSignalStrengthCollector(deviceInfo)
-        // A failure with code 1 is posted only when both errorCode and error are set, and data is
-        // still handled if present, so one run can post both a failure and a reading. Device types
-        // other than VENUS and LOCK store the data but post nothing.
+        // A failure with code 1 is posted when both errorCode and error are set, or when the run
+        // brings no data at all. Data is still handled if present, so one run can post both a
+        // failure and a reading. Device types other than VENUS and LOCK store the data but post
+        // nothing for it.
         viewModelScope.launch(dispatcher) {
             val result = collector.collect()
             val status = result.errorCode
             val error = result.error
-            if(status != null && error != null){
-                viewStateLiveData.postValue(ViewModelResult.Failure.forEvent("Failure To Fetch At the Moment.", 1))
+            if((status != null && error != null) || result.data == null){
+                postFetchFailure()
             }
             result.data?.let {
                 signalStrengths = it
@@ -193,7 +196,8 @@
 
     /**
      * After checkSignalQuality sets BLE, the first call posts Fetching(CONNECT_ROUTER) and the
-     * WIFI reading, which sets WIFI, and the second call posts TestSignalCompleted.
+     * WIFI reading, or a failure if the run brought no WIFI entry. Either way the type becomes
+     * WIFI, so the second call posts TestSignalCompleted.
      */
     private fun advanceSignalTest(){
         when(currentSignalType){
@@ -239,20 +243,28 @@
         }
     }
     /**
-     * The type is set before the lookup, so the non-null assertion below holds. If there is no
-     * WIFI entry, the type still changes but nothing is posted.
+     * The type changes to WIFI in every case. While no readings are held, for example during a
+     * retest, nothing is posted, but readings without a WIFI entry post the fetch failure.
      */
     private fun postWifiSignal(){
         currentSignalType = SignalType.WIFI
-        signalStrengths?.get(ConnectionType.WIFI)?.let {
-            viewStateLiveData.postValue(ViewModelResult.Success.forEvent(TestSignalViewState.SignalReceived(currentSignalType!!,
-                connectedDevice.type, it.signalQuality, it.signalStrength)))
-        }
-
-    }
-    /**
-     * Works like postWifiSignal but reads the BLE entry, and it is reached only from
-     * checkSignalQuality once both qualities pass.
+        val strengths = signalStrengths ?: return
+        val wifiStrength = strengths[ConnectionType.WIFI]
+        if(wifiStrength == null){
+            postFetchFailure()
+            return
+        }
+        viewStateLiveData.postValue(ViewModelResult.Success.forEvent(TestSignalViewState.SignalReceived(SignalType.WIFI,
+            connectedDevice.type, wifiStrength.signalQuality, wifiStrength.signalStrength)))
+    }
+
+    private fun postFetchFailure(){
+        viewStateLiveData.postValue(ViewModelResult.Failure.forEvent("Failure To Fetch At the Moment.", 1))
+    }
+
+    /**
+     * Posts the BLE reading. It is reached only from checkSignalQuality once both qualities pass,
+     * so the BLE entry is present and no failure is needed here.
      */
     private fun postBleSignal(){
         currentSignalType = SignalType.BLE
@@ -273,9 +285,9 @@
      */
     fun analyzeCurrentSignal() {
         when(mutableUiState.value.signalBetween){
-            SignalBetween.CONNECT_LOCK -> testBleSignal()
-            SignalBetween.CONNECT_ROUTER -> testWifiSignal()
-            SignalBetween.LOCK_ROUTER -> testWifiSignal()
+            SignalBetween.CONNECT_LOCK -> testSignal(SignalType.BLE)
+            SignalBetween.CONNECT_ROUTER -> testSignal(SignalType.WIFI)
+            SignalBetween.LOCK_ROUTER -> testSignal(SignalType.WIFI)
         }
     }
 
@@ -293,76 +305,51 @@
 
     /**
      * The previous result type and error dialog are cleared before launching, so an old verdict is
-     * not shown while collecting. On an error the result is FAILED, and the error dialog appears
-     * only when the network listener reports no connection. GOOD and OKAY map to the good message
-     * and result, and POOR, VERY_POOR and UNKNOWN map to poor. With no BLE entry, the analyzing
-     * message stays as it is.
-     */
-    private fun testBleSignal() {
-        mutableUiState.update { it.copy(signalType = SignalType.BLE  , result = TestSignalMessage.ANALYZING_BLE, resultType = null, showErrorDialog = false) }
+     * not shown while collecting. On an error, or when the run brings no reading for signalType,
+     * the result is FAILED, and the error dialog appears only when the network listener reports no
+     * connection. A reading that arrives together with an error still replaces the FAILED result.
+     */
+    private fun testSignal(signalType: SignalType) {
+        val analyzingMessage = when(signalType){
+            SignalType.BLE -> TestSignalMessage.ANALYZING_BLE
+            SignalType.WIFI -> TestSignalMessage.ANALYZING_WIFI
+        }
+        val connectionType = when(signalType){
+            SignalType.BLE -> ConnectionType.BLE
+            SignalType.WIFI -> ConnectionType.WIFI
+        }
+        mutableUiState.update { it.copy(signalType = signalType, result = analyzingMessage, resultType = null, showErrorDialog = false) }
         val collector = setupFactory.newSignalStrengthCollector(deviceInfo)
         viewModelScope.launch(dispatcher) {
             val result = collector.collect()
             val status = result.errorCode
             val error = result.error
-            if(status != null && error != null){
+            val signalStrength = result.data?.get(connectionType)
+            if((status != null && error != null) || signalStrength == null){
                 mutableUiState.update { it.copy(result = TestSignalMessage.RESULT_FAILED, resultType = TestSignalResult.FAILED, showErrorDialog = !networkConnectionListener.isCurrentlyConnected()) }
             }
-            result.data?.let {
-                val signalStrength = it[ConnectionType.BLE]
-                signalStrength?.let {
-                    val message = when(it.signalQuality){
-
-                        SignalQuality.GOOD,SignalQuality.OKAY ->TestSignalMessage.RESULT_BLE_GOOD
-
-                        SignalQuality.POOR, SignalQuality.VERY_POOR, SignalQuality.UNKNOWN -> TestSignalMessage.RESULT_BLE_POOR
-                    }
-                    val resultType = when(it.signalQuality){
-                        SignalQuality.GOOD,SignalQuality.OKAY ->TestSignalResult.GOOD
-
-                        SignalQuality.POOR, SignalQuality.VERY_POOR, SignalQuality.UNKNOWN -> TestSignalResult.POOR
-                    }
-                    mutableUiState.update {
-                        it.copy(result = message, resultType = resultType )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps and quality mapping as testBleSignal but reads the WIFI entry and
-     * sets the WIFI messages.
-     */
-    private fun testWifiSignal() {
-        mutableUiState.update { it.copy(signalType = SignalType.WIFI  , result = TestSignalMessage.ANALYZING_WIFI, resultType = null, showErrorDialog = false) }
-        val collector = setupFactory.newSignalStrengthCollector(deviceInfo)
-        viewModelScope.launch(dispatcher) {
-            val result = collector.collect()
-            val status = result.errorCode
-            val error = result.error
-            if(status != null && error != null){
-                mutableUiState.update { it.copy(result = TestSignalMessage.RESULT_FAILED, resultType = TestSignalResult.FAILED, showErrorDialog = !networkConnectionListener.isCurrentlyConnected()) }
-            }
-            result.data?.let {
-                val signalStrength = it[ConnectionType.WIFI]
-                signalStrength?.let {
-                    val message = when(it.signalQuality){
-
-                        SignalQuality.GOOD,SignalQuality.OKAY ->TestSignalMessage.RESULT_WIFI_GOOD
-
-                        SignalQuality.POOR, SignalQuality.VERY_POOR, SignalQuality.UNKNOWN -> TestSignalMessage.RESULT_WIFI_POOR
-                    }
-                    val resultType = when(it.signalQuality){
-                        SignalQuality.GOOD,SignalQuality.OKAY ->TestSignalResult.GOOD
-
-                        SignalQuality.POOR, SignalQuality.VERY_POOR, SignalQuality.UNKNOWN -> TestSignalResult.POOR
-                    }
-                    mutableUiState.update {
-                        it.copy(result = message, resultType = resultType )
-                    }
-                }
-            }
+            signalStrength?.let {
+                showSignalResult(signalType, it.signalQuality)
+            }
+        }
+    }
+
+    /**
+     * GOOD and OKAY map to the good message and result, and POOR, VERY_POOR and UNKNOWN map to
+     * poor.
+     */
+    private fun showSignalResult(signalType: SignalType, signalQuality: SignalQuality) {
+        val isGood = when(signalQuality){
+            SignalQuality.GOOD, SignalQuality.OKAY -> true
+            SignalQuality.POOR, SignalQuality.VERY_POOR, SignalQuality.UNKNOWN -> false
+        }
+        val message = when(signalType){
+            SignalType.BLE -> if(isGood) TestSignalMessage.RESULT_BLE_GOOD else TestSignalMessage.RESULT_BLE_POOR
+            SignalType.WIFI -> if(isGood) TestSignalMessage.RESULT_WIFI_GOOD else TestSignalMessage.RESULT_WIFI_POOR
+        }
+        val resultType = if(isGood) TestSignalResult.GOOD else TestSignalResult.POOR
+        mutableUiState.update {
+            it.copy(result = message, resultType = resultType)
         }
     }
 
